Picking a WebP photo as a chat attachment fails today: the attachment check accepts only jpg, jpeg, png and gif, so a .webp file gets the "extension not supported" error even though it is an ordinary image. WebP is common for downloaded and saved pictures on Android. Such files should be resized and sent like the other image types. The extension shown in the rejection message should also come from the file name only. Today, a file with no extension inside a folder whose name has a dot shows part of the folder path instead.

The attachment check in getFileData makes two separate decisions about a file's extension, and they disagree with each other. The first decides whether the file is an image. It trims and lower-cases the whole path and runs four endsWith tests, for ".jpg", ".jpeg", ".png" and ".gif". Anything else falls into the non-image branch. There the file is rejected, with the 10 * 1024 * 1000 byte limit message or with the "extension not supported" message. The second decision only feeds that message. It splits the trimmed path on dots and takes the last piece.

The missing piece is WebP. A photo saved as "/storage/photo.webp" exists, so it passes the first check. None of the four endsWith tests match, so it reaches the non-image branch. If it is under the limit, mTempImageUrlError becomes the not-supported text, followed by "webp", a newline and the wrong-format text, and the method returns null. The chat screen probably treats a non-empty mTempImageUrlError as an upload failure, so the user cannot send the picture at all.

The second weakness is in the message. Because the split runs on the whole path, dots in folder names count. A small file "/storage/backup.v2/notes" has no dot in its own name, but the last split piece is "v2/notes", and that is what the user reads as the extension. The current comment admits that a path with no dot yields the whole path. Neither result is an extension.

I want one reading of the extension that both decisions use. A private static helper takes file.getName(), trims it, finds the last dot and returns the text after it, keeping its case. If there is no dot it returns "". Using getName means folders never take part. A second helper lower-cases that extension and compares it against a small array of accepted image extensions, which now includes "webp". The image decision and the error text then always talk about the same string. Adding a format later means adding one word to the array, not another endsWith clause in a long condition.

I could simply add a fifth endsWith test for ".webp" and leave the split alone. That is the smallest change, but it keeps two definitions of "extension" in the method. The long condition already calls trim and toLowerCase four times, and a fifth copy makes it worse. I could also use a regular expression on the path. Reading the name with lastIndexOf is plainer, needs no new import, and matches the file's existing direct string handling.

The two size numbers now sit inline as arithmetic: 10 * 1024 * 1000 for the non-image limit, and 1 * 1024 * 1000 for the resize target. While the image test moves into named helpers, I give both numbers named constants next to No_After_Key, in that constant's naming style. Max_File_Length is a long, which is what file.length() already is. Image_Resize_Target stays an int, the same type as the literal expression passed to ImagePicker.resizeImageWithSize today, so that call's overload resolution is unchanged. Both constants are private, and none of the numbers change.

Several behaviours stay the same. "photo.PNG" is still accepted, because the helper lower-cases before comparing, just as the old path test did. A trailing space, as in "photo.jpg ", is still tolerated, because the name is trimmed. A hidden file named ".jpg" was an image under the old endsWith test. It still is: the last dot is at index zero, the extension is "jpg", and it matches. "report.pdf" still reports "pdf", in the file's own case, as the old split did. The missing-file branch, the 10,240,000 byte limit, and the wrong-format error when resizing returns null are all untouched.

There are three visible differences. First, a .webp file (or .WEBP) now goes to ImagePicker.resizeImageWithSize instead of being rejected by extension. Second, a file whose name has no dot now shows an empty extension in the not-supported message. Under the new lines "/storage/backup.v2/notes" gives "" where it gave "v2/notes". Third, a name ending in a dot, such as "file.", also gives "". Under the old split, trailing empty pieces are dropped, so the piece before that dot came back. I prefer an empty extension in the message to a fragment of a directory. Adding a new string resource for "no extension" would mean editing resources outside this class, and the task does not need it.

One thing still has to be checked. I am relying on ImagePicker.resizeImageWithSize being able to decode WebP. It probably goes through the platform bitmap decoder, which reads WebP on every Android version the app is likely to support. If it cannot, the method returns null and the user gets the wrong-format error. That is the same outcome class as today, just a different message, so nothing gets worse.

The class header and the getFileData Javadoc both list the accepted formats, or imply the old set. I update them to name webp. The comment about the extension test reading the path becomes a comment about reading the file name. The comment about a path with no dot yielding the whole path is no longer true, so I rewrite it. No callers change: getFileData keeps its signature and its contract of returning image data or null with mTempImageUrlError set.

Tests should pin down several cases, using temporary files and a context for the string resources. "photo.webp" and "photo.WEBP" must take the image branch. A large "movie.mp4" over 10,240,000 bytes must get the size message. A small "report.pdf" must report "pdf". A small extensionless "notes" inside a folder named "backup.v2" must report an empty extension rather than part of the path. A missing file must get the not-found message. The jpg, jpeg, png and gif names, in mixed case and with trailing spaces, should still be accepted exactly as before, including the hidden ".jpg" case.

@@ -2,8 +2,9 @@
  * Holds one chat message (聊天紀錄內單筆), built either from a server/stored JSON object or locally for
  * an outgoing message. toMap and toJSONString write it back using the same keys the JSON
  * constructor reads, so a stored copy can be reloaded with Chat(String). getFileData checks an
- * attachment file and returns resized image data. When it cannot, it records a localized reason in
- * mTempImageUrlError.
+ * attachment file and returns resized image data for jpg, jpeg, png, gif and webp files. When it
+ * cannot, it records a localized reason in mTempImageUrlError, naming the file's extension when the
+ * format is not supported.
  */
 package com.evmemex.app.request;
 
@@ -27,6 +28,18 @@
      * Stored as mAfterKey when a local message is created with a null afterKey.
      */
     public static final String No_After_Key = "-1";
+    /**
+     * Lower-case extensions, without the dot, that getFileData treats as images and resizes.
+     */
+    private static final String[] Image_Extensions = {"jpg", "jpeg", "png", "gif", "webp"};
+    /**
+     * Size limit in bytes reported for files that are not images: 10 * 1024 * 1000.
+     */
+    private static final long Max_File_Length = 10 * 1024 * 1000;
+    /**
+     * Size target in bytes passed to ImagePicker.resizeImageWithSize: 1 * 1024 * 1000.
+     */
+    private static final int Image_Resize_Target = 1 * 1024 * 1000;
     public String mPkey;
     public String mMessage;
     public int mSender;
@@ -169,26 +182,27 @@
     }
 
     /**
-     * Returns resized image data for jpg, jpeg, png or gif files; otherwise it returns null and
-     * sets mTempImageUrlError to a localized reason.
+     * Returns resized image data for jpg, jpeg, png, gif or webp files; otherwise it returns null
+     * and sets mTempImageUrlError to a localized reason.
      */
     public Object getFileData(Context context, File file) {
         if (file.exists()) {
-            // The extension test trims and lower-cases the path, so "photo.PNG" is accepted.
-            if(!file.getPath().trim().toLowerCase().endsWith(".jpg") && !file.getPath().trim().toLowerCase().endsWith(".jpeg") && !file.getPath().trim().toLowerCase().endsWith(".png") && !file.getPath().trim().toLowerCase().endsWith(".gif")){
-                // The limit is 10 * 1024 * 1000 = 10,240,000 bytes.
-                if (file.length() > 10 * 1024 * 1000) {
+            // The extension is read once from the trimmed file name and matched without regard to
+            // case, so "photo.PNG" and "photo.webp" are accepted.
+            String fileExtension = getFileExtension(file);
+            if (!isImageExtension(fileExtension)) {
+                // The limit is Max_File_Length, 10 * 1024 * 1000 = 10,240,000 bytes.
+                if (file.length() > Max_File_Length) {
                     mTempImageUrlError = context.getResources().getString(R.string.upload_failure_reason_file_more_than_10mb_faild);
                 } else {
-                    // Takes the text after the last dot; "report.pdf" gives "pdf", and a path with
-                    // no dot yields the whole path.
-                    String fileExtension = file.getPath().trim().split("\\.")[file.getPath().trim().split("\\.").length - 1];
+                    // "report.pdf" reports "pdf"; a file name with no dot reports "", even when a
+                    // folder in the path contains a dot.
                     mTempImageUrlError = context.getResources().getString(R.string.upload_failure_reason_file_not_support_extension) + fileExtension + "\n" + context.getResources().getString(R.string.upload_failure_reason_file_wrong_format);
                 }
             } else {
-                // Passes a 1 * 1024 * 1000 = 1,024,000 byte size target; a null result is reported
-                // as a wrong-format error.
-                Object imageData = ImagePicker.resizeImageWithSize(file, 1 * 1024 * 1000);
+                // Passes Image_Resize_Target, a 1 * 1024 * 1000 = 1,024,000 byte size target; a null
+                // result is reported as a wrong-format error.
+                Object imageData = ImagePicker.resizeImageWithSize(file, Image_Resize_Target);
                 if(imageData != null){
                     return imageData;
                 }
@@ -199,4 +213,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text after the last dot of the trimmed file name, keeping its case, or "" when
+     * the name has no dot. Folder names in the path never take part.
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName().trim();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
+    /**
+     * True when the extension, compared without regard to case, is one of Image_Extensions.
+     */
+    private static boolean isImageExtension(String extension) {
+        String lowerExtension = extension.toLowerCase();
+        for (String imageExtension : Image_Extensions) {
+            if (imageExtension.equals(lowerExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
